On the financial documents screen, section titles scroll away together with the documents below them. Once a user is a few documents into a long section, nothing on screen says which section they are in, and any button in that section's title is out of reach until they scroll back.

The title of the current section should stay at the top edge while its documents scroll, and give way when the next section arrives. This applies to every kind of section title. Documents passing beneath must not show through the title or react to taps on it. The big screen header should still scroll away.

Content hands the whole list to a single items call, with key taken from item.key and contentType taken from the item's class. Every entry is therefore an ordinary row, and the when inside itemContent only decides what each row draws. A section title gets no different treatment from a document card as far as scrolling is concerned, so it leaves the viewport as soon as the user moves past it. That is the entire cause: the titles are present in the data, but the LazyColumn is never told that they head anything.

LazyListScope already offers stickyHeader for this purpose. It pins an entry to the top edge until the next sticky entry pushes it out, and it accepts the same key and contentType as a normal item. The alternative is an overlay above the LazyColumn that derives the current title from listState. That would mean finding the right title from the first visible index, animating the handover between sections by hand and drawing the same title twice around the boundary. I prefer to let the list do the work.

The items call cannot mix pinned and scrolling entries, so I walk the list with forEach and register each entry separately. The existing when stays as the one description of what a row looks like, held in a composable lambda called row, and a second, smaller when chooses between stickyHeader and item. Order, keys and content types remain what they are now. The cost is one registration per entry instead of one for the whole list, which should be negligible for a list of financial documents.

All three title types have to be pinned: SectionTitleItem, UnpaidSectionTitle and InstallmentsSectionTitle. Pinning only the titles that probably carry a button looks tempting, but it would be wrong. A plain SectionTitleItem would then not push the previous title away, and the unpaid title would hang over documents that belong to another section. HeaderItem and the documents go through the else branch and scroll as they do today.

Take a list with HeaderItem at index 0, UnpaidSectionTitle at 1, ten documents at 2 to 11, SectionTitleItem at 12 and more documents after it. With the first visible document at index 7, the present code shows no title at all, because index 1 is above the viewport. With stickyHeader, the title from index 1 sits at the top edge. When the user reaches index 15, the present code again shows only documents, whereas the new code shows the title from index 12, which has pushed the unpaid title out.

A pinned title is drawn over moving cards, so it needs an opaque background. It also has to stop touches: a plain background modifier does not take part in hit testing, so a tap on an empty part of the title could reach the document card underneath and open it. Material's Surface solves both problems, since it paints its colour and blocks touch propagation to whatever is behind it. I use MaterialTheme.colors.backgroundColor, which is probably the colour already behind the list, so a title in its normal position should look the same as before. If Content is used on a different background somewhere, that still has to be checked.

The scroll-to-top event needs no change. Entries keep their indices, so index 0 is still the first entry, and jumping there returns the list to its initial position with the titles back in their natural places. Using stickyHeader requires opting in to ExperimentalFoundationApi on Content, which does not alter its signature, and the import of the items extension is no longer needed.

A Compose UI test should use a list with two sections, each longer than the viewport. It should scroll into the first section and assert that its title is displayed, then scroll into the second and assert that the second title has replaced it. It should also tap an empty part of a pinned title and check that onDocumentClick is not called, and confirm that the HeaderItem text is gone after scrolling.

@@ -3,12 +3,14 @@
  * model's state and passes it, with the model's methods as callbacks, to FinDocsStateContent.
  * FinDocsStateContent draws nothing until state.items is non-null, then hands the list to Content.
  * Content turns each item subtype into a header, a section title or a document card inside one
- * LazyColumn, and jumps to the top when the scroll-to-top event fires. Unpaid documents get an
+ * LazyColumn, pins the current section title to the top edge while its documents scroll, and
+ * jumps to the top when the scroll-to-top event fires. Unpaid documents get an
  * extra payment row whose button passes the item back through onPayClick, while
  * FinDocsEmptyOrLoading is a separate full-screen spinner or empty-state text.
  */
 package sk.o2.mojeo2.evdera.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -60,8 +61,10 @@
 /**
  * Draws the whole list and routes every click to the matching callback; the event and
  * onScrollToTopConsumed are given together to EventEffect, so the view model learns when the
- * scroll request has been handled.
- */
+ * scroll request has been handled. Section titles use stickyHeader, an experimental foundation
+ * API, hence the opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(
     list: List<EvdeRaItem>,
@@ -83,13 +86,9 @@
     }
 
     LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-        // Keying by item.key keeps each row's composition tied to its item when the list changes,
-        // and contentType by class lets Compose reuse slots only between rows of the same subtype.
-        items(
-            items = list,
-            key = { it.key },
-            contentType = { it::class },
-            itemContent = { item ->
+        list.forEach { item ->
+            // What a row draws is described once here; whether it is pinned is decided below.
+            val row: @Composable () -> Unit = {
                 when (item) {
                     is SectionTitleItem -> SectionTitle(title = item.title)
                     is UnpaidSectionTitle -> SectionTitle(
@@ -113,7 +112,23 @@
                     is HeaderItem -> FinDocsHeader()
                 }
             }
-        )
+
+            // Keying by item.key keeps each row's composition tied to its item when the list
+            // changes, and contentType by class lets Compose reuse slots only between rows of the
+            // same subtype.
+            when (item) {
+                // Every kind of title is pinned, so that each one pushes out the title of the
+                // section before it.
+                is SectionTitleItem, is UnpaidSectionTitle, is InstallmentsSectionTitle ->
+                    stickyHeader(key = item.key, contentType = item::class) {
+                        // The surface hides the cards scrolling underneath and keeps taps on the
+                        // title from reaching them.
+                        Surface(color = MaterialTheme.colors.backgroundColor) { row() }
+                    }
+
+                else -> item(key = item.key, contentType = item::class) { row() }
+            }
+        }
     }
 }
 
